A series' tickets are stored as four loose values: the total count, the expiring count, and the type and date of the expiring tickets. Any code that wants to show how many tickets will expire and how many will last has to subtract and cross-check these itself. The counts default to 0 independently, so a plain subtraction can go negative, and a type or date can remain when nothing expires. The entity should offer one consistent reading of its tickets, with no negative counts and no leftover expiry details. JSON decoding, construction and the existing properties must stay as they are.

The entity carries its ticket information as totalTicketCnt, expireTicketType, expireTicketCnt and expireTicketDate. Each one is decoded from its own JSON key, and nothing in the class relates them to each other. A screen that wants to say "2 expire soon, 3 stay" has to know that the expiring count is a part of the total, subtract it, and then decide whether the type and date mean anything. That knowledge belongs beside the values, because every reader would otherwise repeat it and could get it slightly wrong.

The weak point is that the values default independently. totalTicketCnt and expireTicketCnt each fall back to 0, while the type and date fall back to null. If a response has expire_ticket_cnt but not total_ticket_cnt, the entity holds a total of 0 next to a positive expiring count, and a plain subtraction gives a negative number of lasting tickets. In the other direction, nothing stops expireTicketDate from holding a date while expireTicketCnt is 0, so code that checks only the date would announce an expiry that affects no ticket.

I want one computed property, ticketSplit, that returns a small value type, SeriesTicketSplit. It holds the expiring count, the lasting count, and the type and date of the expiring tickets. A single object suits this better than several separate getters, because the type and date only make sense together with a positive expiring count, and a caller can pass the whole result to whatever displays it. The value type also gets a hasExpiring property, so that readers do not each write their own comparison with 0.

Correcting the values while constructing the entity would be the obvious alternative, but I decide against it. The four properties are what the server sends, and SeriesDao_Impl keeps instances of this class in a LongSparseArray, so they probably also pass through the Room cache. Changing totalTicketCnt at construction would alter what existing readers and saved rows get. I also leave the constructors alone: Room selects a constructor by matching its parameters, so a further one could upset that selection. The raw values therefore stay readable as they are, and only the new property interprets them.

The property has a getter and no backing field. That matters for serialization, since kotlinx.serialization only handles properties that have a backing field, so no new key is expected or written. It matters for Room in the same way, because there is no field to map to a column. The generated equals, hashCode, copy and component functions use the primary constructor's parameters, so they do not change either. The cost is a small allocation on each read, which is acceptable for a value of this size.

Take a series with a total of 5, an expiring count of 2, the type "event" and the date "2024-05-01". Today a caller reads these four values and works out the 3 lasting tickets alone. With the new property, expiringCnt is 2, lastingCnt is 3, and the type and date come along unchanged. Now take an expiring count of 2 with total_ticket_cnt missing. The total is 0 and a plain subtraction gives -2, whereas ticketSplit reports 2 expiring tickets and 0 lasting ones.

In that second case I could instead cap the expiring count at the total, which would report 0 expiring tickets. I prefer to trust the expiring count, because hiding tickets that are about to run out is worse than showing a split whose sum exceeds an absent total. A negative expiring count is treated as 0 before the subtraction, so it cannot inflate the lasting count. When no ticket expires, the type and date become null in the split. When some do but the date is missing, the count stays and the date is simply null.

The date stays a String. The class does not say what format it uses, and guessing one would add a way to fail that the present code does not have. For the same reason the split does not judge whether the date has already passed. One assumption still has to be checked against the API: that total_ticket_cnt includes the expiring tickets. The name strongly suggests it, and I state it in a comment beside the properties so that it is easy to find.

Tests should pin down the ordinary split of 5 into 2 and 3, the missing total, a negative expiring count, and a leftover date with an expiring count of 0. One more test should encode an entity and confirm that ticketSplit does not appear in the JSON. The file header and the class comment also need a sentence each, since a reader who sees a property without a SerialName could otherwise assume that it is decoded, as currentBalance is.

@@ -1,7 +1,8 @@
 /*
  * Holds a series' key, auto-unlock and ticket counts decoded from JSON with kotlinx.serialization,
  * mapping snake_case keys onto the properties. The primary constructor serves decoding, while the
- * secondary one lets code build an instance without passing a balance.
+ * secondary one lets code build an instance without passing a balance. The ticket values can also be
+ * read together as a SeriesTicketSplit, which is computed from them and not decoded itself.
  */
 package com.lantania.data.model.series
 
@@ -11,7 +12,8 @@
 /**
  * Properties with no default, such as unusedKeyCnt and mustPay, must be present in the JSON or
  * decoding fails. currentBalance has no SerialName, so it is read from the key "currentBalance"
- * and falls back to 0. keyTimer is the only var, so it can be replaced after decoding.
+ * and falls back to 0. keyTimer is the only var, so it can be replaced after decoding. ticketSplit
+ * is computed on each read, so it is neither a JSON key nor a constructor parameter.
  */
 @Serializable
 data class SeriesKeyDataEntity(
@@ -38,6 +40,8 @@
     var keyTimer: KeyTimerEntity? = null,
     @SerialName("total_ticket_cnt")
     val totalTicketCnt: Int = 0,
+    // The expire_ticket_* values describe the part of totalTicketCnt that expires. They are kept as
+    // received; ticketSplit gives the consistent reading of all four ticket values.
     @SerialName("expire_ticket_type")
     val expireTicketType: String? = null,
     @SerialName("expire_ticket_cnt")
@@ -45,6 +49,23 @@
     @SerialName("expire_ticket_date")
     val expireTicketDate: String? = null,
 ) {
+    /**
+     * The series' tickets, split into those that expire and those that do not. The two counts come
+     * from separate keys that each fall back to 0, so the total can be below the expiring count; the
+     * lasting count then stops at 0. Type and date are passed on only while some ticket expires.
+     */
+    val ticketSplit: SeriesTicketSplit
+        get() {
+            val expiringCnt = expireTicketCnt.coerceAtLeast(0)
+            val hasExpiring = expiringCnt > 0
+            return SeriesTicketSplit(
+                expiringCnt = expiringCnt,
+                lastingCnt = (totalTicketCnt - expiringCnt).coerceAtLeast(0),
+                expiringType = expireTicketType.takeIf { hasExpiring },
+                expiringDate = expireTicketDate.takeIf { hasExpiring },
+            )
+        }
+
     // Builds the entity without a current balance, which is then left at 0.
     constructor(
         seriesId: Long?,
@@ -79,3 +100,21 @@
         expireTicketDate,
     )
 }
+
+/**
+ * Tickets of one series, divided by whether they expire. Instances come from
+ * SeriesKeyDataEntity.ticketSplit, which keeps both counts at 0 or above.
+ *
+ * expiringType and expiringDate hold the server's text unchanged. Both are null when no ticket
+ * expires, and either can also be null when the server left it out.
+ */
+data class SeriesTicketSplit(
+    val expiringCnt: Int,
+    val lastingCnt: Int,
+    val expiringType: String?,
+    val expiringDate: String?,
+) {
+    // True when at least one ticket expires, whether or not its date is known.
+    val hasExpiring: Boolean
+        get() = expiringCnt > 0
+}
